ResourcesAdapter describes each row with an Item whose meaning depends on a bare type number, 0 for a header and 1 for a link. Every Item carries both a header and a nullable link, so one of the two is always filler, and a link row without a link can be built and then binds silently to nothing. Make each kind of row carry only its own data, and give the view type numbers readable names. Item and the parameter of MenuItemViewHolder.bind may change shape for this. Row order, displayed texts, click behaviour and view type values must stay the same.

The adapter flattens groups of links into rows, and Item is the row model. Today Item is a data class with an Int type, a String header and a nullable link. Its comment has to explain that type 0 rows use header and have a null link, while type 1 rows carry the link and leave header empty. That rule lives only in prose, and the compiler checks none of it.

The rule then leaks into the rest of the class. buildListItems passes null as the link for headers and an empty string as the header for links. onBindViewHolder compares item.type with 0 to choose a cast, and onCreateViewHolder compares viewType with 0 to choose a layout. A reader has to connect these bare numbers back to the comment on Item to know what each branch means.

The worst consequence is in MenuItemViewHolder.bind. Because link is nullable for the sake of header rows, bind wraps all its work in link?.let, although only link rows should ever reach it. If an Item(1, "", null) did get there, the let block would be skipped, and a recycled view would keep the title and click listener of whichever row it showed before. The existing comment admits exactly that. Showing a stale title that opens a stale URL is a poor way to react to a row that should not exist.

The fix I want is a row type that cannot express the bad combination. Item becomes a sealed class with two data classes inside it: Header, which holds a text, and MenuItem, which holds a non-null Link. There is no filler value in either, and a header can no longer carry a link by accident. The link property also becomes read-only, where today it is a var, since nothing about a row needs to change once it is built.

I considered only naming the numbers and keeping the flat Item. That would make the comparisons readable, but the nullable link and the empty header would remain, and so would the null branch in bind. An enum for the type has the same limit. Two separate lists, or an Any list, would lose the single ordered sequence or the type safety. A sealed class fits because the set of row kinds is closed and each kind has different data.

RecyclerView still needs an Int for the view type, so the numbers cannot disappear completely. They become VIEW_TYPE_HEADER and VIEW_TYPE_MENU_ITEM in a private companion object, with the values 0 and 1 they have now. Using the layout resource ids as view types would also work, but it would change what getItemViewType returns for no gain here. Because getItemViewType becomes an expression-bodied when over Item, the compiler will reject it if a third kind of row is added and forgotten there.

Take one group with the header "Help" and two links titled "FAQ" and "Contact". Today it produces Item(0, "Help", null), then Item(1, "", faq) and Item(1, "", contact), and the view types are 0, 1, 1. Afterwards the rows are Item.Header("Help"), Item.MenuItem(faq) and Item.MenuItem(contact), and the view types are still 0, 1, 1. The header still shows "Help", the other two rows show "FAQ" and "Contact", and each click still hands its own link to onItemClick.

A group with a header and no links still gives a single header row, because the header is added before the inner loop runs. In onCreateViewHolder I keep the if with its else branch, so any view type other than VIEW_TYPE_HEADER still gets a MenuItemViewHolder, as it does now. A when that throws on unknown values would be stricter, but it would change behaviour, and that is not the goal here.

With a non-null Link passed in, MenuItemViewHolder.bind can take the link directly and always set both the title and the click listener. The let block and the comment about stale state go away together, because the case they describe can no longer be built. This assumes that the links in an InAppLink are declared non-null, which is probably so, but I will confirm it by compiling. If they turned out to be nullable, I would have to settle what such an entry means rather than hide it again.

For the rest of the program, ResourcesFragment creates the adapter and calls setLinks with its list, and neither the constructor nor setLinks changes its signature. Item is a public nested class, though, so before finishing I should check that nothing else builds an Item with three arguments, reads its type or calls bind with an Item. That is unlikely, since it is an internal row model in practice. I keep the name Item and its empty companion object, so anything attached to those still resolves.

Two comments become wrong and need to follow the code: the description at the top that speaks of type 0 and type 1 rows, and the one on Item that spells out which field is filler. The note that setLinks fills the rows without notifying the adapter stays true and stays put. While I am in buildListItems, I also call the outer loop variable group instead of link, because it is an InAppLink group, and a link there is easily confused with the link that a MenuItem holds.

A test should pin the flattening and the numbers. With two groups, one of two links and one of none, getItemCount should be 4 and getItemViewType should return 0, 1, 1, 0 in order. A second check, which needs Android views, should bind one MenuItemViewHolder first to one link and then to another, and confirm that the title and the URL sent on click both belong to the second link. That covers recycling, which is where the old null branch could have left stale state.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of InAppLink groups into RecyclerView rows: for each group, a header row with its
- * header text, then one row per contained Link. Type 0 rows show the header through
- * HeaderViewHolder. Type 1 rows show the link title through MenuItemViewHolder, and a click on one
+ * header text, then one row per contained Link. HeaderViewHolder shows the text of Item.Header
+ * rows. MenuItemViewHolder shows the link title of Item.MenuItem rows, and a click on one
  * pushes the link's URL to clickSubject. setLinks fills the rows without notifying the adapter, so
  * it has to run before the adapter is attached, as ResourcesFragment does.
  */
@@ -27,10 +27,10 @@
      * Appends to listItems, keeping the order of the groups and of each group's inner links.
      */
     private fun buildListItems() {
-        links.forEach { link ->
-            listItems.add(Item(0, link.header, null))
-            link.links
-                .forEach { listItems.add(Item(1, "", it)) }
+        links.forEach { group ->
+            listItems.add(Item.Header(group.header))
+            group.links
+                .forEach { listItems.add(Item.MenuItem(it)) }
         }
     }
     fun setLinks(value: List<InAppLink>) {
@@ -43,19 +43,21 @@
 
     override fun getItemCount(): Int = listItems.size
 
-    override fun getItemViewType(position: Int): Int = listItems[position].type
+    override fun getItemViewType(position: Int): Int = when (listItems[position]) {
+        is Item.Header -> VIEW_TYPE_HEADER
+        is Item.MenuItem -> VIEW_TYPE_MENU_ITEM
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listItems[position]
-        if(item.type == 0) {
-            (holder as HeaderViewHolder).bindHeader(item.header)
-        } else {
-            (holder as MenuItemViewHolder).bind(item)
+        when (item) {
+            is Item.Header -> (holder as HeaderViewHolder).bindHeader(item.text)
+            is Item.MenuItem -> (holder as MenuItemViewHolder).bind(item.link)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 0) {
+        return if(viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(
                 LayoutInflater
                     .from(parent.context)
@@ -72,14 +74,9 @@
 
     inner class MenuItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: Item) {
-            val link = item.link
-            // When link is null, the title and the click listener stay as the recycled view had
-            // them.
-            link?.let {
-                itemView.findViewById<TextView>(ViewIds.titleText).text = link.title
-                itemView.setOnClickListener { view -> onItemClick(it, view) }
-            }
+        fun bind(link: Link) {
+            itemView.findViewById<TextView>(ViewIds.titleText).text = link.title
+            itemView.setOnClickListener { view -> onItemClick(link, view) }
         }
 
         private fun onItemClick(link: Link, view: View) {
@@ -95,14 +92,21 @@
     }
 
     /**
-     * Type 0 rows use header and have a null link; type 1 rows carry the link and leave header
-     * empty.
+     * One row of the list. Each kind of row carries only the data that its view holder needs.
      */
-    data class Item(
-        val type: Int,
-        val header: String,
-        var link: Link?
-    ) {
+    sealed class Item {
+
+        /** Opens a group; text is the header text of that group. */
+        data class Header(val text: String) : Item()
+
+        /** Stands for one link of the group whose Header comes before it. */
+        data class MenuItem(val link: Link) : Item()
+
         companion object
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_MENU_ITEM = 1
+    }
 }
